The submit-result bean hands every screen the raw Score, TotalScore and answer counts, and each screen has to work out the figures it shows on its own. That includes the score ratio, with its division by a TotalScore that may be 0, the share of right answers, and how many questions no count covers. The class comments even tell callers to do this themselves. The bean should derive these figures itself, with safe results for zero totals, while every stored value and the JSON shape stay exactly as they are. Then the result screens can agree with each other.

The nested DataBean holds a grade id, Score and TotalScore as doubles, and four int counts: QustionCount, ErrorCount, RightCount and PartCount. Each has a plain getter and setter that store and return the value untouched. Two Javadoc comments state what the class does not do. The one above Score says a ratio such as 45 of 60 giving 0.75 has to be computed by the caller, who must also guard against a TotalScore of 0. The one above QustionCount says the three answer counts need not add up to it, and gives 10 questions with 6 right, 2 wrong and 1 partly right, leaving one question uncovered.

At least three activities in the program receive this bean through an onEvent handler or by calling getData() on it. Each of them is probably left to turn these raw numbers into what it displays. That means the same small calculations get written several times, and at least one of them, dividing by TotalScore, fails quietly when the total is 0. In Java, 45.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN, not an exception, so an unguarded screen would show nonsense rather than crash. The weakness sits in this file's own job, which is carrying the exam summary. Deriving the summary figures next to the data is the natural fix.

I want a small set of derived figures, all computed on demand from the stored fields. The first is the score ratio and the same value as a whole percentage. The second is the points lost, meaning TotalScore minus Score. Then the right-answer ratio against QustionCount, the sum of the three answer counts, how many questions that sum leaves uncovered, and whether the counts exceed QustionCount. None of these writes back to a field, so the header promise that each figure is stored exactly as set stays true. The setters and getters keep their current bodies.

I could add new fields filled in by the setters, but that is the wrong route here. The bean is almost certainly filled by a JSON library from a server response, and extra fields could change what gets serialised or expected. For the same reason I am not naming the new methods with a get or is prefix. Libraries that walk bean properties, rather than fields, would probably pick those up as extra JSON keys. Names such as scoreRatio() and uncountedQuestions() stay invisible to both styles of mapping, and they read as computations rather than stored properties.

For the score ratio the guard is written as "if not TotalScore above 0, return 0" rather than "if TotalScore is at most 0". The first form also catches a NaN total, because NaN compares false with everything. A negative total is meaningless for an exam, so it also yields 0 instead of a negative ratio. I am not clamping the ratio to 1 when Score exceeds TotalScore. The bean's rule is to report what the server sent, and hiding such data behind a clamp would make it harder to spot. scorePercent() multiplies the ratio by 100 and uses Math.round, which returns a long that I narrow to int. Any ratio up to about 21 million times 100 fits in an int, and a zero ratio gives 0.

Take the comment's own example. Today, with Score 45 and TotalScore 60, a caller computing getScore() / getTotalScore() gets 0.75, and with TotalScore 0 it gets Infinity. With the new lines, scoreRatio() returns 0.75 and scorePercent() returns 75 for the first case, and both return 0 for the second. lostScore() returns 15 for 45 of 60. It returns 0 whenever Score is not below TotalScore, so an over-full score never shows a negative loss.

For the counts, countedAnswers() is simply RightCount plus ErrorCount plus PartCount. uncountedQuestions() is QustionCount minus that sum, floored at 0 with Math.max. countsExceedQuestions() reports the opposite mismatch, where the sum is larger than QustionCount. That way the floor in uncountedQuestions() does not silently swallow bad data. In the documented example of 10 questions with 6 right, 2 wrong and 1 partly right, countedAnswers() is 9, uncountedQuestions() is 1 and countsExceedQuestions() is false. With 5 questions and 4 right, 2 wrong and 0 partly right, the sum is 6, uncountedQuestions() is 0 and countsExceedQuestions() is true.

rightRatio() divides RightCount by QustionCount as a double and returns 0 when QustionCount is not above 0. That avoids the integer division trap, where 6 / 10 in int arithmetic is 0, and also the division by zero. For the example it gives 0.6. I am not folding PartCount into this ratio with some weighting. How partly right answers should count is a product decision the stored data does not settle, and inventing a weight here would bake in a rule nobody asked for.

The comments must move with the code. The Score comment currently says the ratio has to be computed by the caller, who must guard against zero. After this change that is false, so it should name the two methods, keep the 45 of 60 example with both results, and state the zero rule. The QustionCount comment stays true in its first part, because the counts are still not checked on set. I extend it to say that uncountedQuestions() reports the uncovered one and that countsExceedQuestions() flags the opposite case. The file header gains one sentence saying that DataBean derives these figures from the stored ones without changing them.

Placement follows the fields each method reads. lostScore() goes after setTotalScore. The count helpers go after setQustionCount. rightRatio() goes after setRightCount. scoreRatio() and scorePercent() go after setScore at the end of the class. Each gets a one-line Javadoc in the style the fields already use, and the code keeps the file's twelve-space method bodies and brace style. Nothing new needs an import, since Math is in java.lang.

Callers are unaffected unless they choose to use the new methods. Every existing getter and setter keeps its signature and behaviour, and the two onEvent handlers and the getData() calls in the activities compile and receive the same objects as today. Moving the activities over to the new methods is separate work that can follow once this lands.

A test should pin down the ratios and percentage for 45 of 60. It should cover TotalScore of 0, a negative total and NaN, all giving 0. It should check lostScore() for Score both below and above TotalScore. For the counts it needs the 10/6/2/1 example, the over-full 5/4/2/0 case, and QustionCount of 0 for rightRatio(). It should also confirm that none of the calls changes any getter's value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Code, a Msg and a DataBean of summary figures. The figures are a grade id, Score and
  * TotalScore as doubles, and counts of questions and of wrong, right and partly right answers.
- * Each figure is stored exactly as set.
+ * Each figure is stored exactly as set. DataBean also derives the score ratio, the lost score, the
+ * right answer ratio and the questions that no count covers from the stored figures, without
+ * changing any of them.
  */
 package com.peltanix.zdap.entity;
 
@@ -39,15 +41,16 @@
 
         private long GradeId;
         /**
-         * Score and TotalScore are independent. A ratio such as 45 of 60 giving 0.75 has to be
-         * computed by the caller, who must also guard against a TotalScore of 0.
+         * Score and TotalScore are independent. scoreRatio() and scorePercent() derive 45 of 60 as
+         * 0.75 and 75, and give 0 when TotalScore is not above 0 instead of dividing by it.
          */
         private double Score;
         private double TotalScore;
         /**
          * QustionCount is not checked against the other counts, so RightCount plus ErrorCount plus
          * PartCount need not equal it. With 10 questions and 6 right, 2 wrong and 1 partly right,
-         * one question is not covered by any count.
+         * one question is not covered by any count; uncountedQuestions() reports that 1, and
+         * countsExceedQuestions() tells when the counts add up to more than QustionCount.
          */
         private int QustionCount;
         private int ErrorCount;
@@ -78,12 +81,40 @@
             TotalScore = totalScore;
         }
 
+        /**
+         * Returns TotalScore minus Score, or 0 when Score is not below TotalScore.
+         */
+        public double lostScore() {
+            return Score < TotalScore ? TotalScore - Score : 0;
+        }
+
         public int getQustionCount() {
             return QustionCount;
         }
 
         public void setQustionCount(int qustionCount) {
             QustionCount = qustionCount;
+        }
+
+        /**
+         * Returns RightCount plus ErrorCount plus PartCount as stored.
+         */
+        public int countedAnswers() {
+            return RightCount + ErrorCount + PartCount;
+        }
+
+        /**
+         * Returns how many of QustionCount no count covers, never below 0.
+         */
+        public int uncountedQuestions() {
+            return Math.max(0, QustionCount - countedAnswers());
+        }
+
+        /**
+         * Returns true when the counted answers add up to more than QustionCount.
+         */
+        public boolean countsExceedQuestions() {
+            return countedAnswers() > QustionCount;
         }
 
         public int getErrorCount() {
@@ -102,6 +133,16 @@
             RightCount = rightCount;
         }
 
+        /**
+         * Returns RightCount divided by QustionCount, or 0 when QustionCount is not above 0.
+         */
+        public double rightRatio() {
+            if (QustionCount <= 0) {
+                return 0;
+            }
+            return (double) RightCount / QustionCount;
+        }
+
         public double getScore() {
             return Score;
         }
@@ -109,5 +150,22 @@
         public void setScore(double Score) {
             this.Score = Score;
         }
+
+        /**
+         * Returns Score divided by TotalScore, or 0 when TotalScore is not above 0.
+         */
+        public double scoreRatio() {
+            if (!(TotalScore > 0)) {
+                return 0;
+            }
+            return Score / TotalScore;
+        }
+
+        /**
+         * Returns scoreRatio() as a whole percentage, rounded to the nearest whole number.
+         */
+        public int scorePercent() {
+            return (int) Math.round(scoreRatio() * 100);
+        }
     }
 }
